The editor rules tests leave a few of the rules they describe half-pinned. A value the data type refuses is shown to throw, but nothing checks that the refusal leaves the property unmodified. The owner cardinality is exercised only at its upper bound, never with no owner at all. The relation cancellation case checks `relationModified` for A1 but not for A2. "Next free ID" is asserted for a single new object only. These cases should be covered so that a regression in any of these rules fails a test.

The test class rests on five rules of the model access: locks, data checks, relation cardinality, change-set cancellation and a new object's defaults. Reading the existing cases, each proves the rule in one direction and leaves its other side unstated. I want to close those sides without loosening anything already asserted.

Take the data check first. `aValueTheDataTypeRefusesIsNotTaken` sets "too long" on NAME, catches `EEXDataValidation` and checks that its cause is `AbstractRepositoryStringDataType.EXStringValueInvalid`. It then sets "short" and checks that the property is modified. The test's name says the refused value is not taken, but nothing between the catch and the second set looks at the property. If the agent recorded the long value and threw afterwards, the test would still pass, because "short" then overwrites it. So right after the catch I assert `isPropertyModified` is false for A1's NAME. With the present rules this is false, since nothing was taken. After "short" it becomes true, as already asserted.

For cardinality, the fixture gives A1 one owner, W1, under a C0_1 limit. `aSecondOwnerBreaksTheCardinalityUntilTheFirstIsDeleted` adds W2, expects `EEXRelationCardinalityViolation`, then deletes W1 and checks again with one owner left. That covers the upper bound and the count of one. It never covers zero, which C0_1 allows. A check that wrongly treated the relation as mandatory would pass every existing case. I add a separate case: delete W1 from A1 with nothing added, assert `relationModified` is true, then call `checkRelationCardinality` and expect no exception. Currently that is zero owners against a lower bound of zero, so it is valid.

The cancellation test checks `relationModified` before and after re-adding for A1, but for A2 it only counts the created and deleted lists. A bookkeeping slip in the modified flag for the "add, then delete a pending new relation" direction would go unnoticed. I add `assertTrue(relationModified(OWNER, OWNED, a2ID))` after W2 is added. I add `assertFalse` after it is deleted again, which mirrors what the first half already does for A1.

The largest gap is the new-object defaults. The test is called `aNewObjectGetsTheNextFreeIDAndTheTypesDefaultValues` and asserts that PART_ID defaults to "1". It also asserts that asking twice returns "1" again, with a comment saying the value is kept for the editor. Keeping and "next free" only mean something once a second object exists. With one object, a default that always returned "1" would pass. So I add a case that creates two new parts. The first should default to "1" and the second to "2". Asking the first again afterwards should still give "1", so reserving the second value does not disturb the first. The fixture probably holds no existing parts, which is why the first default is "1"; the new case relies on that in the same way the existing one does.

Creating a new part takes a fairly long expression. It gets the generic modification type manager from the repository's type manager, looks up the object type for `fixture.part`, allocates a new object ID, wraps it in a `RepositoryObjectReference` and passes it to `addObject` with the snapshot's root as parent. Writing that twice more in a new test would be noisy. So I pull it into a private helper next to `open()` that returns the added reference, and both tests use it. The comment about the ID being allocated before `addObject` moves into the helper, where it still holds. The parent assertion in the existing test remains accurate, since the helper still passes the root object to `addObject`. The helper declares `throws Exception` like the tests, so no exception handling changes.

I considered a lock case as well, for example whether a second editor can lock a different property of the same object. Nothing in these lines says whether locks are per property or per object, so such a test would assert a guess. I leave locks as they are. The cardinality and cancellation additions use only calls the file already makes. The new-ID case uses only `getDefaultValueForProperty` and `property`, so no new imports are needed.

Concretely, before this work a broken agent that always returned "1" for PART_ID passes. After it, the second part's "1" fails the `assertEquals("2", …)`. An agent that stored "too long" before throwing passes today. It will fail on the new `assertFalse(isPropertyModified …)` immediately after the catch.

Every existing assertion stays in place, and each new one sits beside the check it complements. Because `@Before` opens a fresh fixture for every test, the added cases cannot leak pending relations or reserved IDs into one another.

@@ -45,6 +45,16 @@
 		this.agent = this.modelAccess.getCurrentModelAndModificationsAccessAgent();
 	}
 
+	/** Adds a new part below the root object and returns its reference. */
+	private IRepositoryObjectReference addNewPart() throws Exception {
+		// The ID is allocated before addObject and is not yet in any snapshot.
+		final IRepositoryObjectReference newPart = new RepositoryObjectReference(this.fixture.part.getRepositoryObjectTypeID(),
+				GenericModificationTypeManager.getGenericModificationTypeManager(this.fixture.repository.getTypeManager())
+						.getGenericModificationObjectType(this.fixture.part).allocateNewObjectID());
+		this.modelAccess.addObject(newPart, new RepositoryObjectReference(this.fixture.repository.openCurrentSnapshot().getRepositoryRootObject()));
+		return newPart;
+	}
+
 	@Test
 	public void aSecondEditorIsDeniedTheModifyLockUntilTheFirstIsDisposed() throws Exception {
 		// Two ModelAccess instances over one repository act as two editors.
@@ -73,6 +83,8 @@
 			// The data type's own refusal arrives as the cause of the editor exception.
 			assertTrue(expected.getCause() instanceof AbstractRepositoryStringDataType.EXStringValueInvalid);
 		}
+		// The refused value leaves nothing pending.
+		assertFalse(this.agent.isPropertyModified(this.fixture.property(this.a1, NAME)));
 		this.agent.setPropertyValue(this.fixture.property(this.a1, NAME), "short");
 		assertTrue(this.agent.isPropertyModified(this.fixture.property(this.a1, NAME)));
 		assertEquals("short", this.agent.getModifiedPropertyValue(this.fixture.property(this.a1, NAME)));
@@ -98,6 +110,15 @@
 	}
 
 	@Test
+	public void losingTheOnlyOwnerStaysWithinTheCardinality() throws Exception {
+		final IRepositoryPropertySetSample a1ID = this.a1.getObjectID();
+		// C0_1 allows no owner at all, so deleting W1 leaves A1 valid.
+		this.agent.addDeletedRelation(OWNER, OWNED, a1ID, this.fixture.object("W1"));
+		assertTrue(this.agent.relationModified(OWNER, OWNED, a1ID));
+		this.agent.checkRelationCardinality(OWNER, OWNED, a1ID);
+	}
+
+	@Test
 	public void addingWhatWasDeletedCancelsTheDeletionAndTheOtherWayRound() throws Exception {
 		final IRepositoryPropertySetSample a1ID = this.a1.getObjectID();
 		this.agent.addDeletedRelation(OWNER, OWNED, a1ID, this.fixture.object("W1"));
@@ -112,19 +133,17 @@
 		final IRepositoryPropertySetSample a2ID = this.fixture.object("A2").getObjectID();
 		this.agent.addNewRelation(OWNER, OWNED, a2ID, this.fixture.object("W2"));
 		assertEquals(1, this.agent.getCreatedRelations(OWNER, a2ID, OWNED).size());
+		assertTrue(this.agent.relationModified(OWNER, OWNED, a2ID));
 		// Deleting a pending new relation likewise leaves no change at all.
 		this.agent.addDeletedRelation(OWNER, OWNED, a2ID, this.fixture.object("W2"));
 		assertEquals(0, this.agent.getCreatedRelations(OWNER, a2ID, OWNED).size());
 		assertEquals(0, this.agent.getDeletedRelations(OWNER, a2ID, OWNED).size());
+		assertFalse(this.agent.relationModified(OWNER, OWNED, a2ID));
 	}
 
 	@Test
 	public void aNewObjectGetsTheNextFreeIDAndTheTypesDefaultValues() throws Exception {
-		// The ID is allocated before addObject and is not yet in any snapshot.
-		final IRepositoryObjectReference newPart = new RepositoryObjectReference(this.fixture.part.getRepositoryObjectTypeID(),
-				GenericModificationTypeManager.getGenericModificationTypeManager(this.fixture.repository.getTypeManager())
-						.getGenericModificationObjectType(this.fixture.part).allocateNewObjectID());
-		this.modelAccess.addObject(newPart, new RepositoryObjectReference(this.fixture.repository.openCurrentSnapshot().getRepositoryRootObject()));
+		final IRepositoryObjectReference newPart = this.addNewPart();
 
 		assertEquals("1", this.agent.getDefaultValueForProperty(this.fixture.property(newPart, PART_ID)));
 		assertEquals("1", this.agent.getDefaultValueForProperty(this.fixture.property(newPart, PART_ID))); // kept for the editor
@@ -137,4 +156,15 @@
 		assertEquals(this.fixture.repository.openCurrentSnapshot().getRepositoryRootObject().getObjectType().getRepositoryObjectTypeID().toCanonicalString(),
 				this.agent.getParentObjectReferenceForNewObject(newPart).getObjectTypeID().toCanonicalString());
 	}
+
+	@Test
+	public void eachNewObjectGetsItsOwnNextFreeID() throws Exception {
+		final IRepositoryObjectReference first = this.addNewPart();
+		assertEquals("1", this.agent.getDefaultValueForProperty(this.fixture.property(first, PART_ID)));
+		// The first object's value is reserved, so the second one gets the next.
+		final IRepositoryObjectReference second = this.addNewPart();
+		assertEquals("2", this.agent.getDefaultValueForProperty(this.fixture.property(second, PART_ID)));
+		// Reserving the second value does not disturb the first.
+		assertEquals("1", this.agent.getDefaultValueForProperty(this.fixture.property(first, PART_ID)));
+	}
 }
